The deposit limit amount field cannot be used to type an amount with cents. A separator typed at the end of the number is stripped at once, so someone who types 12.50 ends up with 1250, a hundred times the limit they meant. Screens that need it should be able to allow a chosen number of decimal places. There, a point or a comma should work, amounts below one should be typable, and input that is not a valid amount should leave the field unchanged rather than be altered. Screens that do not ask for decimals must behave exactly as today.

The amount field passes every change through filterAmountInput, which trims spaces, minus signs, commas and dots from both ends and then drops leading zeros. That is fine for whole amounts, but onValueChange runs on each keystroke, not on a finished number. A separator that has just been typed is always the last character for a moment, and at that moment the trim removes it.

Take 12.50 typed key by key under the present lines. "1" and "12" are stored as they are, "12." is filtered to "12", the next key gives "125", and the last one gives "1250". The field and EditAmountAction both end with 1250. Pasting "12.50" in one go does keep the dot, because it is then in the middle, so the same amount gives different results depending on how it is entered.

Amounts below one have a second problem. Typing "0" gives an empty string, "." is trimmed to an empty string as well, and "5" leaves "5". Pasting "0.50" gives ".50", because the zero is stripped once the ends have been trimmed. The leading-zero rule suits whole numbers and needs a different form when a fraction can follow.

I do not want to change filterAmountInput itself. It is public, and a field that is meant for whole amounts may rely on its results, including the empty string for "000". Decimal entry therefore becomes an option on DepositLimitTextField: maxFractionDigits, which defaults to 0 and sits last in the parameter list, so existing calls keep compiling and keep the current filter. An Int serves better than a Boolean, because the number of decimal places depends on the currency and the field should not assume two.

For positive values the text goes to a new function, filterDecimalAmountInput. It trims spaces and minus signs at the ends, but leaves separators alone, and turns a comma into a dot. A decimal keypad may offer either character depending on the locale, and one stored form means that whoever handles the action has only one separator to deal with. The keyboard type also switches to KeyboardType.Decimal in this mode, since KeyboardType.Number does not promise a separator key.

The main design question is what to do with text that is not a plain amount, such as one with two separators or too many decimals. Cutting it to fit is tempting, but risky for money: "1,234" pasted with two decimals allowed would turn into "1.23". The field already has a precedent for this, because text that is not shorter than maxAmountInputTextLength is dropped and the previous value stays. I follow it: the decimal filter returns null for such text, and onValueChange then neither reports nor stores anything. "1,234.50" is refused in the same way, because its second separator lands in the fraction and fails the digit check.

With maxFractionDigits set to 2, the keystrokes for 12.50 now give "1", "12", "12.", "12.5" and "12.50", and one more digit, "12.505", is ignored. For a small amount, "0" stays "0", then come "0." and "0.5". Typing the separator first also works, because an empty whole part becomes "0", so "." is stored as "0.". Redundant zeros still go, so "05" becomes "5" and "000" becomes "0". Clearing the field still yields an empty string, which matters because otherwise the last digit could never be deleted.

The field has to show "12." while the user is between keys, but that is not a useful amount for the code behind the action. I therefore report the text without a trailing dot, so EditAmountAction carries "12" while the field holds "12.". In whole-amount mode this has no effect: filterAmountInput has already trimmed the dots at the end, and stripping leading zeros afterwards cannot expose a new one.

The order of onAction before the write-back stays as it is, and here it helps. If the handler were to set the field text itself during the call, the write-back that follows would still restore the dangling separator. A handler that writes to amountInput later, for example from a coroutine, would erase it, and that has to be checked before a screen turns decimals on.

The length check applies to the full stored text, so the separator counts. With a limit of 10, "123456789" fits, but adding a dot makes ten characters and is ignored. I think that is right, since the limit is about text length, but a screen that enables decimals probably needs a somewhat larger limit. Such a screen should also prefill the field with a plain number. A prefilled "1,234.50" would refuse a backspace at its end, because "1,234.5" still has two separators, although deleting the comma gives "1234.50" and is accepted.

Zero also becomes visible to the handler in decimal mode, where the whole-amount filter reports an empty string for it. This cannot be avoided if "0.5" is to be typed naturally, and whatever validates the amount probably has to reject zero anyway. The digit check uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which later parsing might not expect.

Both filters are plain functions, so most of this can be tested without Compose. For two decimals, tests should pin "12." to "12.", "12,5" to "12.5", "." to "0.", "05" to "5" and an empty string to itself, and expect null for "1.2.3", "12.505" and "1,234". A few checks on filterAmountInput should guard the old results, such as "-0012.5" giving "12.5". A UI test on the field is worth having for the reported value, with "12." on screen and "12" in the action, and for the refused input that triggers no action at all.

@@ -3,8 +3,9 @@
  * time-period dropdown, all styled from view configs in a DepositLimitUiModel. The amount field
  * and the dropdown report user choices only by calling the onAction callback with
  * DepositLimitAction values; the field also writes the filtered text back into config.amountInput
- * itself. Both prefetch their icon images once when first composed. The input field uses
- * filterAmountInput to clean typed text before it is length-checked and stored.
+ * itself. Both prefetch their icon images once when first composed. The input field cleans typed
+ * text before it is length-checked and stored: filterAmountInput does this for whole amounts, and
+ * filterDecimalAmountInput when the caller allows decimal places.
  */
 package com.bralevo.unified.dialogs.deposit.limit
 
@@ -82,13 +83,20 @@
 /**
  * Amount entry field whose border, trailing icon and message below it switch to their error look
  * whenever config.isAmountInputErrorState() is true.
+ *
+ * maxFractionDigits is the number of decimal places the user may type. With the default of 0 the
+ * field is meant for whole amounts and cleans its text with filterAmountInput. With a positive
+ * value it shows a decimal keyboard, accepts a dot or a comma as the separator, and ignores input
+ * that is not an amount with at most that many decimal places.
  */
 @Composable
 fun DepositLimitTextField(
     modifier: Modifier = Modifier,
     onAction: (DepositLimitAction) -> Unit,
     config: DepositLimitUiModel,
+    maxFractionDigits: Int = 0,
 ) {
+    val allowsDecimals = maxFractionDigits > 0
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Prefetch the error icon images once
@@ -123,17 +131,26 @@
                 .height(config.amountField.viewConfig),
             config = config.amountField,
             options = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
+                // The plain number keyboard does not promise a decimal separator key.
+                keyboardType = if (allowsDecimals) KeyboardType.Decimal else KeyboardType.Number,
             ),
             onValueChange = { value ->
-                val textValue = filterAmountInput(value.annotatedString.text)
-                if (textValue.length < config.maxAmountInputTextLength) {
+                val typedText = value.annotatedString.text
+                // Null means that the typed text is not a valid decimal amount.
+                val textValue = if (allowsDecimals) {
+                    filterDecimalAmountInput(typedText, maxFractionDigits)
+                } else {
+                    filterAmountInput(typedText)
+                }
+                if (textValue != null && textValue.length < config.maxAmountInputTextLength) {
                     // The action receives the filtered text before the field's own state is
-                    // updated. When the filtered text is not shorter than
-                    // maxAmountInputTextLength, neither step runs, so the field keeps its previous
-                    // value. For example, with a limit of 10, a nine-character result is accepted
-                    // and a ten-character one is dropped.
-                    onAction(DepositLimitAction.EditAmountAction(textValue))
+                    // updated. When the filter rejects the text, or the filtered text is not
+                    // shorter than maxAmountInputTextLength, neither step runs, so the field keeps
+                    // its previous value. For example, with a limit of 10, a nine-character result
+                    // is accepted and a ten-character one is dropped.
+                    // A separator still waiting for its decimals stays in the field but is not
+                    // reported: "12." is sent as "12".
+                    onAction(DepositLimitAction.EditAmountAction(textValue.removeSuffix(".")))
                     // Writes the filtered text back and puts the cursor at its end, because
                     // filtering can remove characters and the old selection might then point past
                     // the text.
@@ -279,3 +296,27 @@
 fun filterAmountInput(text: String): String {
     return text.trim(' ', '-', ',', '.').trimStart('0')
 }
+
+/**
+ * Cleans an amount that may have up to maxFractionDigits decimal places while it is being typed.
+ * Spaces and minus signs are stripped from both ends, a comma becomes a dot, and redundant leading
+ * zeros are removed. A trailing separator is kept so that decimals can follow it. For example,
+ * "012," becomes "12." and ".5" becomes "0.5". Empty input stays empty.
+ *
+ * Returns null when the text is not such an amount, for example because it has a second separator
+ * or too many decimal places. It is not shortened to fit, since that could change the amount:
+ * "1,234" would turn into "1.23".
+ */
+fun filterDecimalAmountInput(text: String, maxFractionDigits: Int): String? {
+    val amount = text.trim(' ', '-').replace(',', '.')
+    if (amount.isEmpty()) return ""
+
+    val integerPart = amount.substringBefore('.')
+    // A second separator ends up in this part and fails the digit check below.
+    val fractionPart = amount.substringAfter('.', missingDelimiterValue = "")
+    val hasOnlyDigits = (integerPart + fractionPart).all { it in '0'..'9' }
+    if (!hasOnlyDigits || fractionPart.length > maxFractionDigits) return null
+
+    val wholeAmount = integerPart.trimStart('0').ifEmpty { "0" }
+    return if ('.' in amount) "$wholeAmount.$fractionPart" else wholeAmount
+}
